Sending the module-completed notification mixes the call itself with a hand-written argument layout. The presence value is repeated before each Bundle, a marker is read but never used, the cast to the proxy appears twice, and the transaction code is a bare number. The service depends on that exact order, so a slip there would be easy to make and hard to spot. Restructure the sending so that the layout is stated once and reads clearly. What reaches the service, and how a RemoteException is handled, must stay the same.

The sending part of execute() does two jobs in one run of statements. It obtains a Parcel from the proxy and transacts, and in between it lays out the arguments by hand: the package name, a 1 and the request Bundle, a 1 and the options Bundle, then the listener binder. The comment above those writes says the order must match the service side, so this is the most delicate part of the method. It is also the least structured one, because nothing ties each 1 to the Bundle that comes after it.

Some leftovers make it harder to read. The local marker takes its value from coreinternal.ParcelCodec.marker and is then never used; both writes put a literal 1 instead. A reader has to work out whether the two are meant to be linked. The cast to coreinternal.PackServiceProxy is spelled out once for obtainData and again for transact, and the 7 passed to transact says nothing about which operation it selects.

I want the layout to live in one small method that writes the four arguments in order, resting on a second one that writes a 1 followed by a Bundle. A 1 then cannot be separated from its Bundle, and execute() is left with obtaining, filling and transacting. Using the marker local in place of the literal would be the other way to tidy this, but I reject it: these lines do not establish that its value is 1, and the service must go on receiving exactly what it receives now. I drop the local instead. The only trace of that is that this path no longer touches ParcelCodec; loading that class probably has no side effect that matters here, but it is worth a quick check.

Take a package name of "com.example.app" and a module name of "level2". The present lines write the string "com.example.app", the integer 1, the request Bundle with "level2" under module_name, the integer 1, the options Bundle and the listener, and then transact with code 7. The new lines write the same six items in the same order and transact with a named constant whose value is 7. Both Bundles are still written with flags 0.

Failure handling keeps its shape. The Parcel is still obtained, filled and sent inside the try, after the options and the listener have been created, so a RemoteException from the proxy is still logged as "notifyModuleCompleted" and still fails the callback with a RuntimeException wrapping it. The new methods declare no checked exception, since the Parcel and Bundle writes throw none. They are private, as is the constant, so the surface that other classes can use does not grow. The single cast now sits just before obtainData, which is where the first cast happens today.

A test should pin the layout rather than the structure. With a proxy that captures the Parcel, it would rewind to the point where the arguments begin and read back a string, a 1, a Bundle, a 1, a Bundle and a binder, then assert that the code was 7. A second case would make transact throw a RemoteException and check that the callback fails with that exception as the cause. Both cases should hold equally before and after the restructuring, which is what makes them useful here.

@@ -11,6 +11,9 @@
 import android.os.RemoteException;
 
 public final class ModuleCompletedTask extends coreinternal.RemoteTask {
+    // Transaction code under which the service takes the notice of a completed module.
+    private static final int TRANSACTION_MODULE_COMPLETED = 7;
+
     public final AssetPackService session;
     public final int sessionId;
     public final String moduleName;
@@ -37,17 +40,10 @@
             request.putString("module_name", this.moduleName);
             Bundle options = AssetPackService.extraOptions();
             ChatRoomFragment listener = new ChatRoomFragment(this.session, this.callback, this.sessionId, this.moduleName, this.errorCode);
-            Parcel data = ((coreinternal.PackServiceProxy) service).obtainData();
-            // The order must match the service side: package name, a 1 and the request Bundle, a 1
-            // and the options Bundle, then the listener binder.
-            data.writeString(packageName);
-            int marker = coreinternal.ParcelCodec.marker;
-            data.writeInt(1);
-            request.writeToParcel(data, 0);
-            data.writeInt(1);
-            options.writeToParcel(data, 0);
-            data.writeStrongBinder(listener);
-            ((coreinternal.PackServiceProxy) service).transact(7, data);
+            coreinternal.PackServiceProxy proxy = (coreinternal.PackServiceProxy) service;
+            Parcel data = proxy.obtainData();
+            writeArguments(data, packageName, request, options, listener);
+            proxy.transact(TRANSACTION_MODULE_COMPLETED, data);
         } catch (RemoteException e) {
             // On failure the error is logged and the callback is failed, so it is not left pending.
             AssetPackService.logger.logError(e, "notifyModuleCompleted");
@@ -55,4 +51,19 @@
         }
 
     }
+
+    // The order must match the service side: package name, request Bundle, options Bundle, then
+    // the listener binder.
+    private static void writeArguments(Parcel data, String packageName, Bundle request, Bundle options, ChatRoomFragment listener) {
+        data.writeString(packageName);
+        writeBundle(data, request);
+        writeBundle(data, options);
+        data.writeStrongBinder(listener);
+    }
+
+    // Each Bundle goes out as a 1, which says that a value follows, and then its contents.
+    private static void writeBundle(Parcel data, Bundle bundle) {
+        data.writeInt(1);
+        bundle.writeToParcel(data, 0);
+    }
 }
